The edit-screen tests leave large parts of the slot handling unchecked. Nothing opens a day with no entries, nothing ever selects the third slot or moves back to the first, and nothing saves a colour chosen for a slot created with Add. The button layout is only partly checked: some cases check only two of the four buttons. Which slot is dimmed is checked just once. The settings and search paths also never confirm that nothing was saved. These gaps should be covered so that regressions in slot switching and saving get caught.

Today the three tests each cover one path through the edit screen. The first opens a day with two slots, moves from slot 1 to slot 2, recolours and saves. The second uses Add to append a slot and then deletes one by saving empty text. The third checks the outside tap and the settings and search buttons. What they leave out is mostly about slots. The number of slots decides which numbered buttons appear, which button is dimmed as the current slot, and where a save lands.

The button checks are uneven. With two slots the first test checks the alpha of first_button, the visibility of second_button, third_button and add_button, but never whether first_button is shown. With three slots the second test checks only third_button and add_button. With one slot the third test checks first_button, second_button and add_button, but not third_button. A layout bug that showed the third button in a one-slot day, or hid the first button in a three-slot day, would pass. I want one helper that asserts all four visibilities together, and I want it to replace those partial checks. Each of those places then checks the same things as before plus the ones that were missing, so no existing expectation is loosened.

Dimming has a similar gap. The first test asserts that first_button has alpha 0.5 on open. After the click on second_button it checks only the input text and colour, not that the marker moved. A second helper will assert that the given numbered button has alpha 0.5 and the other two have alpha 1. I use it on open and again after the switch to slot 2. That pins down both halves: the new slot dims and the old one becomes full again. I use exact equality with a zero delta, as the existing alpha check does. The third button is GONE in that test, so its alpha is probably still at the default of 1. That is what the helper expects for any button that is not current.

The biggest untested path is moving among three slots. Nothing clicks third_button, and nothing clicks first_button after leaving it. A mix-up in the button-to-index mapping, or in restoring the first slot's text, would go unnoticed. The new test stores A, B and an orange-tagged C at indexes 0, 1 and 2 of day 14. It opens on A and checks the full layout: three numbered buttons visible, Add gone. Then it goes to slot 3, back to slot 1, and to slot 3 again, checking the input text and the dimmed button after the first two moves.

For example, after the click on third_button the input should read "C". Its text colour should be 0xFFFF8C00, because the tag's #ff8c00 becomes an opaque colour in the same way the first test expects #1e88e5 to become 0xFF1E88E5. After the click on first_button the input should read "A" again, with first_button dimmed. I then return to slot 3, set "C 9am" and save. The stored list should be "A", "B", "<font color=#ff8c00>C 9am</font>". That shows the save lands in the slot shown last. It also shows that a slot whose colour is left alone keeps its own tag rather than falling back to black. Under the present tests, only a save after moving from slot 1 to slot 2 is asserted.

I deliberately do not type text into a slot and then switch away in that test. Whether unsaved text survives a switch is not something the current tests define, and I do not want to invent a rule about it. The test only switches between untouched slots and edits the last one.

Colour on an added slot is the next gap. The second test shows that text saved in an added slot gets the default tag, "<font color=#000000>C</font>". The first test shows that picking a colour changes an existing slot's tag. Nothing combines the two, so a bug that reset a new slot's colour to black at save time would pass. The new test stores "A" on day 5, presses Add, opens the colour grid and idles the main looper as the first test does. It picks grid child 2, which the first test already ties to selectOrange, checks the input colour, types "B" and saves. The expected list is "A", "<font color=#ff8c00>B</font>".

A day with no entries is never opened at all. The open helper looks up that day's cache row. I expect the widget cache to hold a row for every day of the month, so an empty day probably still has a row to pass as intent_position. The new test opens day 7 with nothing stored. It checks that the subject line and the input are empty and that all three numbered buttons are GONE. I leave add_button unasserted here, because none of the lines pin down whether Add makes sense before a first slot exists.

Then the empty-day test saves with empty input. It checks that the screen finishes and that subjects() returns an empty list. That holds whether the empty save stores nothing or stores an empty text, because subjects() drops empty texts. That matches the behaviour the second test already relies on. Next it reopens day 7, types "Gym" and saves. The day should now hold exactly "<font color=#000000>Gym</font>", the same default tag a slot created with Add gets. The last broadcast should be the INVALIDATE action addressed to SsWidgetProvider, checked the same way as in the first test.

The third test proves that an outside tap neither saves nor broadcasts. It then opens the screen twice more for settings and search and checks only the started activity and isFinishing. If either button committed the pending input, or broadcast an invalidation on the way out, nothing would notice. After each of those clicks I add the same pair of checks as after the outside tap: subjects for day 10 is still only "Dentist", and lastBroadcast() is still null.

The broadcast list is shared across the test, so that null check covers the whole sequence. It catches an invalidation sent by the outside tap, by the settings button or by the search button. The text was not changed in those two reopened screens, so the subjects check mainly guards against a save that rewrites or drops the slot.

I put the new tests next to the ones they extend. The three-slot navigation test follows the two-slot editing test. The added-slot colour test follows the Add and delete test. The empty-day test goes at the end. Each one uses a different day, 14, 5 and 7, so the keys never collide with 25, 3 and 10. Each still starts from AppState.reset() as the existing tests do. No new imports are needed, because View, EditText, GridView, TextView, Looper and asList are already imported.

The doc comments on the existing tests stay true. The two-slot comment still describes slot 1 as current and dimmed, and the helpers only make the visibility and alpha checks fuller. The new tests each get a short comment in the same style, describing what the screen should do rather than how the test is built.

@@ -74,6 +74,21 @@
 
     private static int visibility(SsEditActivity edit, int id) {
         return edit.findViewById(id).getVisibility();
+    }
+
+    /** Checks the visibility of all three numbered slot buttons and the add button together. */
+    private static void assertSlotButtons(SsEditActivity edit, int first, int second, int third, int add) {
+        assertEquals(first, visibility(edit, R.id.first_button));
+        assertEquals(second, visibility(edit, R.id.second_button));
+        assertEquals(third, visibility(edit, R.id.third_button));
+        assertEquals(add, visibility(edit, R.id.add_button));
+    }
+
+    /** Checks that only the given numbered button is dimmed as the slot being edited. */
+    private static void assertDimmed(SsEditActivity edit, int current) {
+        for (int id : new int[] {R.id.first_button, R.id.second_button, R.id.third_button}) {
+            assertEquals(id == current ? 0.5f : 1f, edit.findViewById(id).getAlpha(), 0f);
+        }
     }
 
     /**
@@ -102,14 +117,15 @@
         assertEquals(context.getColor(R.color.sundayColor), date.getCurrentTextColor());
         // Two slots: 1 (current, dimmed) and 2 and the add button; no 3.
         assertEquals(0.5f, edit.findViewById(R.id.first_button).getAlpha(), 0f);
-        assertEquals(View.VISIBLE, visibility(edit, R.id.second_button));
-        assertEquals(View.GONE, visibility(edit, R.id.third_button));
-        assertEquals(View.VISIBLE, visibility(edit, R.id.add_button));
+        assertDimmed(edit, R.id.first_button);
+        assertSlotButtons(edit, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
         EditText input = edit.findViewById(R.id.edit);
         assertEquals("Dentist", input.getText().toString());
 
         edit.findViewById(R.id.second_button).performClick();
         assertEquals("Call Ann", input.getText().toString());
+        // The dimmed marker moves to the second button and the first is shown at full alpha again.
+        assertDimmed(edit, R.id.second_button);
         // The font tag's #1e88e5 becomes the input's text colour with full alpha.
         assertEquals(0xFF1E88E5, input.getCurrentTextColor());
 
@@ -137,6 +153,41 @@
     }
 
     /**
+     * With three slots the numbered buttons move the input and the dimmed marker between slots,
+     * including back to the first. Saving writes only the slot shown last, and a slot whose colour
+     * is left alone keeps its own font tag.
+     */
+    @Test
+    public void numberedButtonsMoveBetweenThreeSlots() throws Exception {
+        Context context = AppState.reset();
+        String key = key(context, 14);
+        DAO.upsertSubject(context, 1, key, "A", 0);
+        DAO.upsertSubject(context, 1, key, "B", 1);
+        DAO.upsertSubject(context, 1, key, "<font color=#ff8c00>C</font>", 2);
+        SsEditActivity edit = open(context, 14);
+        assertSlotButtons(edit, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+        EditText input = edit.findViewById(R.id.edit);
+        assertEquals("A", input.getText().toString());
+        assertDimmed(edit, R.id.first_button);
+
+        edit.findViewById(R.id.third_button).performClick();
+        assertEquals("C", input.getText().toString());
+        assertEquals(0xFFFF8C00, input.getCurrentTextColor());
+        assertDimmed(edit, R.id.third_button);
+
+        edit.findViewById(R.id.first_button).performClick();
+        assertEquals("A", input.getText().toString());
+        assertDimmed(edit, R.id.first_button);
+
+        edit.findViewById(R.id.third_button).performClick();
+        input.setText("C 9am");
+        edit.findViewById(R.id.save_button).performClick();
+        assertEquals(asList("A", "B", "<font color=#ff8c00>C 9am</font>"), subjects(context, 14));
+        assertEquals("jp.co.gartalio.simpleschedulewidget.INVALIDATE", lastBroadcast().getAction());
+        assertTrue(edit.isFinishing());
+    }
+
+    /**
      * Add opens an empty slot and hides inside_add. Its saved text is appended after A and B with
      * a black font tag. Once there are three slots the add button is gone, and saving empty text
      * in the opened slot deletes that slot.
@@ -159,8 +210,7 @@
 
         // Three slots: all numbered buttons, no add button.
         edit = open(context, 3);
-        assertEquals(View.VISIBLE, visibility(edit, R.id.third_button));
-        assertEquals(View.GONE, visibility(edit, R.id.add_button));
+        assertSlotButtons(edit, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
         ((EditText) edit.findViewById(R.id.edit)).setText("");
         edit.findViewById(R.id.save_button).performClick();
         // The reopened screen starts on the first slot, so the empty save removes "A" and leaves B
@@ -169,6 +219,28 @@
     }
 
     /**
+     * A colour picked for an added slot before its first save is written into that slot's font tag
+     * instead of the default black.
+     */
+    @Test
+    public void colourPickedForAnAddedSlotIsSaved() throws Exception {
+        Context context = AppState.reset();
+        DAO.upsertSubject(context, 1, key(context, 5), "A", 0);
+        SsEditActivity edit = open(context, 5);
+        edit.findViewById(R.id.add_button).performClick();
+        EditText input = edit.findViewById(R.id.edit);
+        edit.findViewById(R.id.color_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = edit.findViewById(R.id.inside_grid);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertEquals(context.getColor(R.color.selectOrange), input.getCurrentTextColor());
+        input.setText("B");
+        edit.findViewById(R.id.save_button).performClick();
+        assertEquals(asList("A", "<font color=#ff8c00>B</font>"), subjects(context, 5));
+        assertTrue(edit.isFinishing());
+    }
+
+    /**
      * A tap outside finishes the screen without saving or broadcasting. The settings and search
      * buttons each start their activity and finish the edit screen.
      */
@@ -178,9 +250,7 @@
         DAO.upsertSubject(context, 1, key(context, 10), "Dentist", 0);
         SsEditActivity edit = open(context, 10);
         // One slot: no numbered buttons, only add.
-        assertEquals(View.GONE, visibility(edit, R.id.first_button));
-        assertEquals(View.GONE, visibility(edit, R.id.second_button));
-        assertEquals(View.VISIBLE, visibility(edit, R.id.add_button));
+        assertSlotButtons(edit, View.GONE, View.GONE, View.GONE, View.VISIBLE);
         ((EditText) edit.findViewById(R.id.edit)).setText("changed");
         edit.findViewById(R.id.outside_frame).performClick();
         assertTrue(edit.isFinishing());
@@ -193,9 +263,44 @@
         // startActivity.
         assertEquals(SsMainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(edit.isFinishing());
+        // Leaving for settings neither saves nor invalidates the widget.
+        assertEquals(asList("Dentist"), subjects(context, 10));
+        assertNull(lastBroadcast());
         edit = open(context, 10);
         edit.findViewById(R.id.search_button).performClick();
         assertEquals(SsSearchActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(edit.isFinishing());
+        assertEquals(asList("Dentist"), subjects(context, 10));
+        assertNull(lastBroadcast());
+    }
+
+    /**
+     * A day with no entries opens with an empty subject line and input and no numbered buttons.
+     * Saving empty text leaves the day empty, and saving text creates its first slot with the
+     * default black font tag.
+     */
+    @Test
+    public void savingOnAnEmptyDayCreatesItsFirstSlot() throws Exception {
+        Context context = AppState.reset();
+        SsEditActivity edit = open(context, 7);
+        assertEquals("", ((TextView) edit.findViewById(R.id.subject)).getText().toString());
+        EditText input = edit.findViewById(R.id.edit);
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, visibility(edit, R.id.first_button));
+        assertEquals(View.GONE, visibility(edit, R.id.second_button));
+        assertEquals(View.GONE, visibility(edit, R.id.third_button));
+        edit.findViewById(R.id.save_button).performClick();
+        assertTrue(edit.isFinishing());
+        assertTrue(subjects(context, 7).isEmpty());
+
+        edit = open(context, 7);
+        input = edit.findViewById(R.id.edit);
+        input.setText("Gym");
+        edit.findViewById(R.id.save_button).performClick();
+        assertEquals(asList("<font color=#000000>Gym</font>"), subjects(context, 7));
+        Intent sent = lastBroadcast();
+        assertEquals("jp.co.gartalio.simpleschedulewidget.INVALIDATE", sent.getAction());
+        assertEquals(SsWidgetProvider.class.getName(), sent.getComponent().getClassName());
+        assertTrue(edit.isFinishing());
     }
 }
